The route snapping tests only ever try a route made of one straight segment between two points. Real routes bend and can arrive as several polylines, so a snapper that looked at nothing but the first segment, or the first polyline, would still pass. Please cover routes with a corner, routes given in either direction, and routes of more than one polyline, along with points before the start, on the route and outside a bend. Both the snapped position and the distance in metres should be checked. Every existing check must stay at least as strict as it is now.

The snapping test builds a single float array from `west` and `east`, so the route it hands to `RouteSnapper` has exactly one segment. It asks two questions of that route: where a point 100 m north of the middle lands, and where a point 0.001° past the eastern end lands. Both are good questions, but neither requires the snapper to choose between anything. The only other input is the empty route, which has nothing to choose from either.

That leaves the main job of the helper unproved. Finding the nearest point on a route means working out a candidate on each segment and keeping the closest, across every segment of every polyline. If the search stopped after the first pair of vertices, or kept the last candidate instead of the best one, the present checks would pass. I have no evidence that `RouteSnapper` does either of those things, and I am not claiming a bug. The gap is in what the tests can detect.

A concrete input makes it plain. Take a route from (116.400, 39.915) to a corner at (116.410, 39.915) and on north to (116.410, 39.925), with a point at (116.411, 39.920). The right answer is straight across on the second leg, at (116.410, 39.920), about 85.4 m away. A search limited to the first leg clamps to the corner instead and reports roughly 563 m. Today no route has a second leg, so that mistake goes unnoticed; with the new case, both the y coordinate and the distance fail.

The same holds for several polylines. With one line along latitude 39.915 and another along 39.925, a point 100 m south of the northern one should snap to it at 100 m. A search that read only the first polyline would answer with the southern line, about 1013 m away. Giving the two lines in both orders, and testing a point near each, catches a search that favours the first entry as well as one that favours the last.

For the bent route I run every case over the vertices in both orders. The geometry is identical, so the expected spot and distance are too, and running forwards and backwards means each leg takes a turn at being first. It also swaps which end of each segment the projection starts from, which is where a clamping mistake usually hides. A loop over the two arrays expresses this better than a second copy of the four checks.

Clamping needs more than the one end it has now. The present test goes past the east end only, so I add the mirror case, a point 0.001° west of the start, which must land on `west` at the same 85.4 m. On the bent route I add a point 0.001° beyond the northern end, about 111.3 m from it. Outside the bend, at (116.411, 39.914), both legs clamp to the corner, and the distance is the hypotenuse of 85.4 m and 111.3 m, about 140.3 m. A point lying on the route should come back as itself with a distance of zero.

Writing each of these out in the style of the present test would bury the geometry under `floatArrayOf` and `toFloat` calls, with y before x at every vertex. That order is easy to get wrong by hand. I put the packing in one small helper that takes `GeoCoordinate` vertices, and move the comment on order and float precision there, since that is where it now applies. A second helper converts any number of packed lines through `toPointLists` and runs the search, and a third checks position and distance together.

I considered building the point lists directly and skipping the float arrays. That would give exact vertices and allow tighter tolerances, but the present test deliberately goes through `toPointLists`, and for routes with more than one line that conversion is part of what needs exercising. A vertex count above two is also the first real test of how it walks a float array. So every new route takes the same path as the old one.

Tolerances follow from the floats. Around 1.3e7 a float steps by 1, so an x coordinate can be off by half a Mercator metre, which is under 0.4 m on the ground at this latitude. The shared check allows 2 m for x and y, matching the loosest bound already in use for a foot of the perpendicular, and 1 m for the distance. The wrong answers I want to catch are tens or hundreds of metres out, so nothing is lost. The original assertions keep their own tighter bounds, including 0.5 m on the distance past the end, rather than being folded into the shared check.

The figure 111319.49 is used to turn metres into degrees of latitude, and the new cases need it several more times. I give it a name in the companion object beside the key and IV. The existing point north of the segment uses that constant as well, with the same value, so its input does not change.

Two behaviours I leave alone on purpose. One is the gap between separate polylines: whether the space between them counts as road is a question about the intended contract, and these tests should not settle it by accident. The points I use are close enough to their own line to give the same answer either way. The other is a polyline with a repeated vertex, whose expected result still has to be checked against the snapper before a test pins it.

For the empty route, the present check passes an empty list straight to the search and expects a null point with a distance of -1. I keep that and add the same question asked through the conversion, with no polylines at all. `toPointLists` probably turns an empty list into an empty list, in which case the answer must be identical. The header comment should also speak of a route of one or more polylines, because that is what the tests then cover.

@@ -1,9 +1,10 @@
 /*
  * Checks the geo helpers the way the app calls them. CoordinateConverter2 turns BD-09 longitude
  * and latitude into Mercator metres and back again. GeoDistance measures between points given in
- * several forms, RouteSnapper finds the nearest point on a polyline, and AesUtil seals and opens
- * text with a fixed key and IV. The mercator helper feeds the converter's output into the distance
- * and snapping tests, so those tests rest on the round trip checked first.
+ * several forms, RouteSnapper finds the nearest point on a route of one or more polylines, and
+ * AesUtil seals and opens text with a fixed key and IV. The mercator helper feeds the converter's
+ * output into the distance and snapping tests, so those tests rest on the round trip checked
+ * first.
  */
 package app.geo
 
@@ -23,6 +24,25 @@
      */
     private fun mercator(lng: Double, lat: Double) =
         CoordinateConverter2.toMercator(lng, lat).let { GeoCoordinate(it["x"]!!, it["y"]!!) }
+
+    /**
+     * Packs the vertices into one float array, y before x for each. As floats, Mercator values near
+     * 1.3e7 keep only about 1 m of precision, which is why the snapping checks allow 1 to 2 m.
+     */
+    private fun polyline(vararg vertices: GeoCoordinate) =
+        vertices.flatMap { listOf(it.y.toFloat(), it.x.toFloat()) }.toFloatArray()
+
+    /** Snaps the point to a route made of the given polylines, in that order. */
+    private fun snap(point: GeoCoordinate, vararg polylines: FloatArray) =
+        RouteSnapper.findNearestOnRoute(point, RouteSnapper.toPointLists(arrayListOf(*polylines)))
+
+    /** Checks both where the point lands on the route and how many metres away that is. */
+    private fun assertSnaps(expected: GeoCoordinate, metres: Double, point: GeoCoordinate, vararg polylines: FloatArray) {
+        val snapped = snap(point, *polylines)
+        assertEquals("snapped x", expected.x, snapped.first.x, 2.0)
+        assertEquals("snapped y", expected.y, snapped.first.y, 2.0)
+        assertEquals("metres away", metres, snapped.second, 1.0)
+    }
 
     @Test
     fun convertsBd09ToMercatorAndBack() {
@@ -59,22 +79,52 @@
     fun snapsAPointToTheNearestPointOfARouteInMetres() {
         val west = mercator(116.400, 39.915)
         val east = mercator(116.410, 39.915)
-        // Each float array holds y before x for every vertex. As floats, Mercator values near
-        // 1.3e7 keep only about 1 m of precision, which is why the snapping checks allow 1 to 2 m.
-        val route = RouteSnapper.toPointLists(arrayListOf(
-            floatArrayOf(west.y.toFloat(), west.x.toFloat(), east.y.toFloat(), east.x.toFloat())))
-        // 100 / 111319.49 degrees of latitude lifts the point about 100 m north of the segment's
+        val road = polyline(west, east)
+        // 100 / METRES_PER_DEGREE of a degree lifts the point about 100 m north of the segment's
         // middle, so the snap is the foot of the perpendicular and the distance is 100 m.
-        val snapped = RouteSnapper.findNearestOnRoute(mercator(116.405, 39.915 + 100 / 111319.49), route)
+        val snapped = snap(mercator(116.405, 39.915 + 100 / METRES_PER_DEGREE), road)
         assertEquals(mercator(116.405, 39.915).x, snapped.first.x, 2.0)
         assertEquals(west.y, snapped.first.y, 1.0)
         assertEquals(100.0, snapped.second, 1.0)
-        val pastEnd = RouteSnapper.findNearestOnRoute(mercator(116.411, 39.915), route)
+        val pastEnd = snap(mercator(116.411, 39.915), road)
         assertEquals(east.x, pastEnd.first.x, 1.0)
         // The point lies 0.001° east of the end, so the result is clamped to that vertex. The
         // distance is 0.001 × 111319.49 × cos 39.915° ≈ 85.4 m on the ground, not the 111 m that
         // the Mercator x difference would give.
         assertEquals(85.4, pastEnd.second, 0.5)
+        // The same distance before the start clamps to the first vertex.
+        assertSnaps(west, 85.4, mercator(116.399, 39.915), road)
+        // A point already on the route stays where it is.
+        assertSnaps(mercator(116.405, 39.915), 0.0, mercator(116.405, 39.915), road)
+    }
+
+    @Test
+    fun snapsToTheNearestLegOfABentRouteDrawnEitherWay() {
+        val west = mercator(116.400, 39.915)
+        val corner = mercator(116.410, 39.915)
+        val north = mercator(116.410, 39.925)
+        for (bent in listOf(polyline(west, corner, north), polyline(north, corner, west))) {
+            // Beside the middle of each leg the snap goes straight across to that leg.
+            assertSnaps(mercator(116.405, 39.915), 100.0, mercator(116.405, 39.915 + 100 / METRES_PER_DEGREE), bent)
+            assertSnaps(mercator(116.410, 39.920), 85.4, mercator(116.411, 39.920), bent)
+            // Outside the bend both legs are clamped to the corner: √(85.4² + 111.3²) ≈ 140.3 m.
+            assertSnaps(corner, 140.3, mercator(116.411, 39.914), bent)
+            // 0.001° of latitude beyond the northern end.
+            assertSnaps(north, 111.3, mercator(116.410, 39.926), bent)
+        }
+    }
+
+    @Test
+    fun snapsToTheNearestOfSeveralPolylinesInAnyOrder() {
+        // Two parallel roads 0.01° of latitude apart, about 1113 m.
+        val south = polyline(mercator(116.400, 39.915), mercator(116.410, 39.915))
+        val north = polyline(mercator(116.400, 39.925), mercator(116.410, 39.925))
+        val nearSouth = mercator(116.405, 39.915 + 100 / METRES_PER_DEGREE)
+        val nearNorth = mercator(116.405, 39.925 - 100 / METRES_PER_DEGREE)
+        assertSnaps(mercator(116.405, 39.915), 100.0, nearSouth, south, north)
+        assertSnaps(mercator(116.405, 39.915), 100.0, nearSouth, north, south)
+        assertSnaps(mercator(116.405, 39.925), 100.0, nearNorth, south, north)
+        assertSnaps(mercator(116.405, 39.925), 100.0, nearNorth, north, south)
     }
 
     @Test
@@ -83,6 +133,10 @@
         val nothing = RouteSnapper.findNearestOnRoute(GeoCoordinate(0.0, 0.0), arrayListOf())
         assertNull(nothing.first)
         assertEquals(-1.0, nothing.second, 0.0)
+        // The same holds for a route converted from no polylines at all.
+        val converted = snap(GeoCoordinate(0.0, 0.0))
+        assertNull(converted.first)
+        assertEquals(-1.0, converted.second, 0.0)
     }
 
     @Test
@@ -114,5 +168,8 @@
          */
         const val KEY = "0123456789abcdef"
         const val IV = "fedcba9876543210"
+
+        /** Metres in one degree of latitude at radius 6378137 m. */
+        const val METRES_PER_DEGREE = 111319.49
     }
 }
